The log folder path is assembled by hand several times in these tests: the log directory joined with the package name or "default", then placed under the files folder or external storage. Each test should name the expected folder the same way, so a change to the folder layout needs only one fix.

Both tests build the expected folder with the same string concatenation, `LogConfig.LOG_DIR + File.separator + ...`. The file test does it inline when it lists the folder's files. The folder test keeps it in a local `folder` string, builds `new File(context.getFilesDir(), folder)` twice, and concatenates again for the "default" case. So the internal folder is spelled out three times and the separator joining three times. If one copy drifts, that test quietly checks a different folder than the others.

I want two small helpers next to the tests that use them. `logFolder(name)` gives the relative path under a storage root. `internalLogFolder()` gives that path for the package name, under the files folder. The external cases keep `new File(external, ...)` at the call site, because `external` is only known after the test mounts storage. I considered a field holding the folder string, but the "default" case needs another name, so a method taking the name serves all four uses. `internalLogFolder` reads the `context` field, not `Global`. That matters in the last step of the folder test, which clears `Global`'s context, but the helper is not called after that point anyway.

No check is dropped or weakened. Every assertion compares the same `File` values as before, only named in one place. With package name p, the files folder is still `new File(getFilesDir(), LOG_DIR + separator + p)`, both for the listing in the file test and for the two internal assertions. That holds when external storage is unmounted and when it is mounted with exactly `minimum` free blocks. With `minimum + 1` free blocks, the expected folder is still `new File(external, LOG_DIR + separator + p)`. With no context it is `new File(external, LOG_DIR + separator + "default")`.

The local `folder` variable goes away. The comment above it is about re-asking `getLogFile` after each change, not about the variable, so the comment stays true.

@@ -74,7 +74,7 @@
 
 		// With no external storage mounted, the folder is LOG_DIR/package name under the files
 		// folder, holding exactly one log file.
-		File[] files = new File(context.getFilesDir(), LogConfig.LOG_DIR + File.separator + context.getPackageName()).listFiles();
+		File[] files = internalLogFolder().listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(LogConfig.FILE_SUFFIX));
 		String text = read(files[0]);
@@ -95,12 +95,21 @@
 		assertTrue(read(files[0]).contains("T: after release"));
 	}
 
+	/** The log folder for the given name, relative to a storage root. */
+	private static String logFolder(String name) {
+		return LogConfig.LOG_DIR + File.separator + name;
+	}
+
+	/** The log folder under the files folder, used when external storage is not chosen. */
+	private File internalLogFolder() {
+		return new File(context.getFilesDir(), logFolder(context.getPackageName()));
+	}
+
 	@Test
 	public void logFolderIsExternalOnlyWithMoreThanMinimumFreeSpace() {
-		String folder = LogConfig.LOG_DIR + File.separator + context.getPackageName();
 		// The folder follows the current storage state, so getLogFile is asked again after each
 		// change.
-		assertEquals(new File(context.getFilesDir(), folder), Logger2.getLogFile());
+		assertEquals(internalLogFolder(), Logger2.getLogFile());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File external = Environment.getExternalStorageDirectory();
@@ -108,12 +117,12 @@
 		// the internal folder, and one more switches to external storage.
 		int minimum = (int) (LogConfig.MIN_EXTERNAL_SPACE / ShadowStatFs.BLOCK_SIZE);
 		ShadowStatFs.registerStats(external, 2 * minimum, minimum, minimum);
-		assertEquals(new File(context.getFilesDir(), folder), Logger2.getLogFile());
+		assertEquals(internalLogFolder(), Logger2.getLogFile());
 		ShadowStatFs.registerStats(external, 2 * minimum, minimum + 1, minimum + 1);
-		assertEquals(new File(external, folder), Logger2.getLogFile());
+		assertEquals(new File(external, logFolder(context.getPackageName())), Logger2.getLogFile());
 
 		// With no context, the folder name falls back to "default" on external storage.
 		Global.setContext(null);
-		assertEquals(new File(external, LogConfig.LOG_DIR + File.separator + "default"), Logger2.getLogFile());
+		assertEquals(new File(external, logFolder("default")), Logger2.getLogFile());
 	}
 }
